When the verification code is empty or has the wrong format, the safety verify screen reports it only in a toast. The toast soon disappears, and nothing on the code field shows what to correct. The repeat-click check also runs first, so a quick second attempt can show the repeat hint instead of the real problem. Show both input errors on the code field, with their current wording, and report them ahead of the repeat hint. The error should go away once the code changes or a new code is sent. Repeat-click, network and server errors stay toasts.

The verify click handler reports every rejected tap in the same way, with a toast. For an offline device or a repeated tap that is fine, because neither is tied to a particular control. An empty code or a code in the wrong format is different, since the mistake sits in `etCaptcha` and only the user can fix it there. Once the toast disappears, the field looks exactly as it did before, and nothing on the screen says what went wrong.

The order of the checks makes this worse. `ClickGuard.checkRepeatClick(context, true)` runs before the code is even read. When it reports a repeat, the handler shows `wxaccount_repeat_hint` and returns, whatever the field contains. The guard probably records each tap it sees, including one that is then rejected for an empty code. In that case a user who notices the mistake and corrects it quickly is told about repeated clicking, although the first tap never sent anything.

Take an empty field and two quick taps. Under the present lines the first tap passes the guard, reads `""` and shows the `wxaccount_captcha_empty` toast. If the second tap falls inside the guard's window, it shows the repeat hint instead, so the useful message is followed by one that does not help. Under the new lines both taps read `""`, and both put the `wxaccount_captcha_empty` text on the field. The guard is not consulted on either tap.

Now take `"12"`, assuming `StringUtil.isValidCaptcha` rejects it as too short. Today the user gets the `wxaccount_error_captcha` toast, and a fast correction can run into the guard. With the new order, `"12"` leaves the same text as an error on `etCaptcha`. Typing the next digit clears that error, and the following tap with a valid code is the first one this handler passes to the guard. The correction is therefore not held back by the tap that failed.

For the display I use the error support that Android text fields already have, through the `error` property. It needs no layout change and no new string, because both messages already exist as resources and keep their wording. A separate error label under the field would be another option, but it would mean touching the layout and the binding for something the platform already provides. The platform shows the message popup only while the field has focus, so `showCaptchaError` also calls `requestFocus()`. This matters when the user has moved focus elsewhere before tapping verify.

I want the decision about what is wrong kept apart from how it is shown. `findCaptchaError` takes the typed string and returns a string resource id, or null when the code may be submitted. It checks for an empty code first and for the format second, as the handler does today, so an empty field still gets the more specific message. The click handler then has a single branch for input errors instead of two nearly identical ones.

An error that outlives its cause would be as misleading as one that vanishes too soon. The platform clears a field error for ordinary typing, but I do not want to rely on that for a pasted or autofilled code, and both are common with one-time codes. A small `TextWatcher` on `etCaptcha` therefore calls `clearCaptchaError` after every text change. That function sets the property only when an error is present, so normal typing does not reset it needlessly. Changing the error does not change the text, so the watcher cannot trigger itself.

The other moment when an old error loses its meaning is a successful send. `onSendCaptchaResult` already shows the sent toast and starts the countdown, and at that point the user is waiting for a fresh code. A complaint about the previous input should not stay on the field next to that news, so this function clears the error too. It leaves the typed text alone, because the request was only to remove the error, and discarding input would be an extra surprise.

I considered keeping the guard first and only replacing the two toasts. That would leave the second half of the problem, because a corrected code could still be answered with the repeat hint. The guard exists to stop duplicate requests, and a tap rejected for its input sends none. Showing the same field error twice is harmless as well, whereas repeated toasts can queue up. For a code that passes both checks, the guard still runs before the network check, so quick repeated submissions of a valid code are still stopped with the same hint.

Failures that come back from the server keep their toasts. Such a failure may concern the connection or the token just as well as the code, and putting it on the field would blame the input without evidence. Repeated taps keep their toast for a similar reason, since they say nothing about what was typed. The file's header comment describes how errors are shown, so it needs a clause about the code field. The comment on the order of the checks has to follow the new order too.

Nothing changes for the code that creates the fragment. `AccountSafetyVerifyActivity` builds it through `SafetyVerifyFragment.newInstance`, and the new members are all private. Submitting from the keyboard goes through `tvVerify.performClick()`, so it takes the same path as a tap and gets the same error on the field without separate handling.

A test should pin down the order first. An empty field and then a malformed code should each set the matching text on `etCaptcha`, and neither should reach the guard or send a request. After that, changing the text by any route, including setting it programmatically, should leave `error` null, and so should an emission that reports a sent code. A last case should submit a malformed code and, right after it, a valid one, and check that the second attempt is not answered with the repeat hint. Another quick tap with the valid code should still show that hint.

@@ -4,14 +4,17 @@
  * newInstance stores the arguments, initArguments reads them back, and onCreateView inflates the
  * binding, connects the view models' LiveData to the UI and attaches the listeners. A successful
  * send from CaptchaViewModel starts a countdown that holds the resend button. Error states from
- * AccountVerifyViewModel are shown as toasts. isMainlandChina() decides once, when the fragment is
- * built, whether the phone or the email path is used.
+ * AccountVerifyViewModel are shown as toasts, while a code that is empty or has the wrong format is
+ * reported on the code field itself. isMainlandChina() decides once, when the fragment is built,
+ * whether the phone or the email path is used.
  */
 package com.dratalor.accountui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,8 @@
     }
 
     private fun onSendCaptchaResult() {
+        // An error about the previous input means nothing once a new code is on its way.
+        clearCaptchaError()
         ToastUtil.show(AppInitializer.getContext(), R.string.wxaccount_sent_successfully)
         captchaViewModel.startCountdown()
     }
@@ -160,6 +165,7 @@
         }
 
         viewBinding.tvCaptchaGet.setOnClickListener(captchaGetClickListener)
+        viewBinding.etCaptcha.addTextChangedListener(captchaTextWatcher)
         // Submitting from the keyboard triggers the verify button
         viewBinding.etCaptcha.setOnSubmitListener {
             viewBinding.tvVerify.performClick()
@@ -173,6 +179,45 @@
         )
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the typed code, or null if the
+     * code may be submitted.
+     */
+    private fun findCaptchaError(captcha: String): Int? {
+        return when {
+            TextUtils.isEmpty(captcha) -> R.string.wxaccount_captcha_empty
+            !StringUtil.isValidCaptcha(captcha) -> R.string.wxaccount_error_captcha
+            else -> null
+        }
+    }
+
+    private fun showCaptchaError(messageId: Int) {
+        viewBinding.etCaptcha.error = getString(messageId)
+        // The message popup is only visible while the field has focus.
+        viewBinding.etCaptcha.requestFocus()
+    }
+
+    private fun clearCaptchaError() {
+        if (viewBinding.etCaptcha.error != null) {
+            viewBinding.etCaptcha.error = null
+        }
+    }
+
+    /**
+     * Clears the error on any change of the code, including a pasted or autofilled one.
+     */
+    private val captchaTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCaptchaError()
+        }
+    }
+
     private val captchaGetClickListener = View.OnClickListener {
         // Repeated taps within the guard's window are ignored without a message, unlike the verify
         // button, which shows a toast.
@@ -191,21 +236,18 @@
     }
 
     private val verifyClickListener = View.OnClickListener {
-        // The checks run in this order: repeat click, empty code, code format, then network. The
-        // first one that fails shows its toast and stops, so no request goes out.
+        // The checks run in this order: empty code, code format, repeat click, then network. The
+        // first one that fails shows its message and stops, so no request goes out. The code comes
+        // before the guard, so a tap rejected for its input does not hold back the corrected one.
+        val captcha = viewBinding.etCaptcha.text.toString()
+        val captchaError = findCaptchaError(captcha)
+        if (captchaError != null) {
+            showCaptchaError(captchaError)
+            return@OnClickListener
+        }
+
         if (ClickGuard.checkRepeatClick(context, true)) {
             ToastUtil.showSafe(context, R.string.wxaccount_repeat_hint)
-            return@OnClickListener
-        }
-
-        val captcha = viewBinding.etCaptcha.text.toString()
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showSafe(context, R.string.wxaccount_captcha_empty)
-            return@OnClickListener
-        }
-
-        if (!StringUtil.isValidCaptcha(captcha)) {
-            ToastUtil.showSafe(context, R.string.wxaccount_error_captcha)
             return@OnClickListener
         }
 
